The date picker hides its own failures. If the selected text cannot be read as a date, callers silently get the current time as though the user had picked it; they should get a clear error naming the text and expected format. If the current day is not found in the date list, the wheel should open on today, not the oldest entry.

Two places here replace a failure with a plausible but wrong date. In `parse`, a `ParseException` is swallowed and a fresh `new Date()` comes back, and a null argument gets the same treatment. DateTimePickerView takes the result of `getDateTime()` as a plain `Date`, so it has no means of telling a real selection from this stand-in. The index lookup has a similar flaw: when no string equals `currTime` it returns 0, so the wheel starts on the first entry of the list.

I treat the two differently because their consequences differ. The index is only a starting position, which the user sees and can scroll away from, so a crash while opening the picker would be out of proportion. The middle entry is the right fallback, since the list is built symmetrically around today. The parsed value is the final answer, and no substitute for it is honest, so there I throw. An unchecked `IllegalStateException` fits: the text comes from the picker's own wheels, so a mismatch is an internal fault, and a checked exception would break the existing call. Returning null would only move the failure to somewhere less clear. The message carries the text and the pattern, and the `ParseException` stays attached as the cause.

Take the list "a", "b", "c" and a `currTime` of "x": the lookup gives 0 today and will give 1. With 401 entries the fallback becomes 200. An empty list still gives 0, and a match still returns its own index. For `parse`, the text "abc 9:5" quietly yields the present moment today; it will raise an exception that quotes "abc 9:5". Text that fits the pattern yields the same `Date` as before.

The null check can go, because `getDateTime` passes `sbTime.toString()`, which is never null. The comments describing both old fallbacks become false and need rewriting. A test should pin down the middle index for an unmatched string, the unchanged index for a matched one, and the exception's message and cause for unreadable text. Both methods are probably easiest to reach by reflection, or by relaxing their visibility later.

@@ -86,8 +86,10 @@
 				return i;
 			}
 		}
-		// If no string matches, the first entry is chosen.
-		return 0;
+		// The list is built after currTime is formatted, so a clock change in between can leave no
+		// match. Fall back to the middle entry (200 of 401), which is today, and not to the first,
+		// which lies 200 days back.
+		return dateList.size() / 2;
 	}
 
 	/**
@@ -133,17 +135,13 @@
 	}
 
 	private Date parse(String dateTime) {
-		if (dateTime == null) {
-			return new Date();
+		DateFormat format = new SimpleDateFormat(FORMAT_DATE + " HH:mm", Locale.CHINA);
+		try {
+			return format.parse(dateTime);
+		} catch (ParseException e) {
+			// Any substitute moment would pass for the user's choice, so report the failure.
+			throw new IllegalStateException("Selected date \"" + dateTime + "\" does not match \"" + FORMAT_DATE
+					+ " HH:mm\"", e);
 		}
-		DateFormat format = new SimpleDateFormat(FORMAT_DATE + " HH:mm", Locale.CHINA);
-		Date parse;
-		try {
-			parse = format.parse(dateTime);
-		} catch (ParseException e) {
-			// A string that fails to parse yields the current time rather than an exception.
-			parse = new Date();
-		}
-		return parse;
 	}
 }
